The NativeRouter contract says most of its calls are fire-and-forget, so when such a call cannot be carried out, JavaScript learns nothing and the contract offers implementations no common way to leave a trace. The same goes for a fractional number lost in narrowing, and for a current-page query that answers null.

Give implementations a shared, consistently tagged way to put these three cases in the device log, naming the router method and the cause. What JavaScript can call, and what existing implementations must provide, should stay as they are. Moving the existing implementation over is separate work.

The class is a contract: its router methods are abstract, and the opening comment sorts them by how they answer. Most are fire-and-forget, openAlbum, pickAndCropAvatar and openGamePickerPage settle a promise, and getCurrentReactPage blocks and returns a map or null. The first group is where diagnosis is hardest. A method that returns void and takes no promise has no channel for saying that the screen never opened, so a failure there is invisible unless native code writes it down.

Two further comments describe quiet losses. The one above openImagePreviewPage says an index of 2 reaches Java as 2.0 and must be narrowed. The one above switchMainTab says a fractional value such as 1.5 is handled only by whatever narrowing the subclass applies. A plain cast turns 1.5 into 1 and tells nobody, so a wrong calculation on the JavaScript side shows up only as an unexpected tab or an odd number of closed pages.

The third is getCurrentReactPage. It is marked nullable, and the comment warns JavaScript to check before reading fields. Null may well be a correct answer, for instance when no React page is in front, but it carries no reason. Someone looking at a missing page cannot tell that ordinary case from a lookup that went wrong.

My first thought is to log every call centrally in this class, but the shape of the contract rules that out. The methods are abstract, so a call lands directly in the overriding method and never passes through code here. Making them concrete with a logging body would not help either: the override would still bypass it unless it called super, and the compiler would stop insisting that every method be implemented. That guarantee is worth more than a trace line.

So I put three small protected helpers in the contract for implementations to call at the point where they know what happened. Keeping them here rather than in one implementation puts them next to the comments that describe the problem, and fixes the tag and wording for any subclass. They are static because they need no module state, and they have no ReactMethod annotation, so they do not become part of what JavaScript can call.

The first, narrowRouterNumber, does the same cast a subclass would write by hand and returns the result, with a warning if the cast changed the value. The test compares the narrowed int with the original double. For switchMainTab with 2.0, the result is 2 and nothing is logged. With 1.5, a plain cast gives 1 in silence; the helper also gives 1 but logs "switchMainTab: index arrived as 1.5, using 1".

That single comparison covers the other awkward numbers too. NaN casts to 0 and is unequal to everything, so it warns. A count of 3.0E9 is outside the int range, saturates at 2147483647 and warns. Negative zero casts to 0 and compares equal, so it stays quiet, which is right because nothing is lost. I deliberately do not round, clamp or reject: a helper meant for diagnosis should not alter which tab is chosen. A value such as -1.0 is a whole number and passes quietly, so range checks remain the implementation's job, and the comment says so.

The second, logDroppedRouterCall, takes the method name, a reason and an optional cause. It logs at warning level, since an explicit request from JavaScript was not fulfilled. The cause is optional because some drops come from an exception and others from a simple condition, such as having no screen to start from. I ask in its comment that the reason describe the failure and not repeat the link or payload, which keeps log lines short and free of user content. Promise-based methods should still reject; the log does not replace their answer.

The third, logMissingReactPage, records why getCurrentReactPage is about to return null. I use debug level here because null is an allowed answer, and JavaScript may ask often; warnings for a normal state would bury the real ones. The method blocks its caller, so one short log line is about as much work as I want to add there.

Compatibility is straightforward. The one implementation I know of, NativeRouterModule, extends this class and overrides methods such as openPage, closeReactPages and getCurrentReactPage with the present signatures. None of those signatures change, and no new abstract method appears, so it has nothing extra to provide. The helper names all mention the router or the React page, which makes a clash with a subclass method unlikely, though that is still worth a compile check.

The limit of this step is that nothing new reaches the log until an implementation calls the helpers. Adopting them belongs in the implementation, where each early return and each cast can be judged on its own. I would start there with closeReactPages and openImagePreviewPage, which both receive doubles, and then go through the fire-and-forget methods. The comments on openImagePreviewPage, switchMainTab and getCurrentReactPage point to the right helper, so an author meets it while reading the method's own description.

A test should pin the narrowing helper most firmly: 2.0 gives 2 with no warning, 1.5 gives 1 with one, and NaN and 3.0E9 give 0 and 2147483647 with one each. For dropped calls it should check the message with and without a cause, and that a supplied cause reaches the log. Such tests need a stand-in for Android's Log or an environment that supplies it, as a plain JVM run probably does not.

@@ -3,8 +3,14 @@
  * pickers and settings pages, and query the current page. Most calls are fire-and-forget;
  * openAlbum, pickAndCropAvatar and openGamePickerPage report back through promises, and
  * getCurrentReactPage blocks and returns a map or null.
+ *
+ * A fire-and-forget call cannot tell JavaScript that it failed, so the class also gives its
+ * subclasses helpers that write such cases to the device log under one tag. The helpers carry no
+ * ReactMethod annotation and are not part of what JavaScript can call.
  */
 package com.evsatro.pzds.react;
+
+import android.util.Log;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -21,6 +27,11 @@
 public abstract class NativeRouterSpec extends ReactContextBaseJavaModule implements TurboModule {
   public static final String NAME = "NativeRouter";
 
+  /**
+   * Shared by all the log helpers below, so that one filter on the module name finds every line.
+   */
+  private static final String LOG_TAG = NAME;
+
   public NativeRouterSpec(ReactApplicationContext reactContext) {
     super(reactContext);
   }
@@ -33,7 +44,8 @@
 
   /**
    * current arrives as a double because JS numbers are doubles, so an index of 2 reaches Java as
-   * 2.0 and must be narrowed before it is used as an int.
+   * 2.0 and must be narrowed before it is used as an int. narrowRouterNumber does this and logs
+   * any value that an int cannot hold exactly.
    */
   @ReactMethod
   public abstract void openImagePreviewPage(ReadableArray originUrl, double current);
@@ -81,6 +93,8 @@
   /**
    * index here, and count in closeReactPages and max in openAlbum, also arrive as doubles; a
    * fractional value such as 1.5 is handled only by whatever narrowing the subclass applies.
+   * narrowRouterNumber cuts it to 1 and logs the loss, but does not check that the result is a
+   * sensible index or count.
    */
   @ReactMethod
   public abstract void switchMainTab(double index, boolean clearStack);
@@ -99,6 +113,7 @@
 
   /**
    * Marked nullable, so JS may receive null instead of a map and must check before reading fields.
+   * The null itself carries no reason; a subclass can record one with logMissingReactPage.
    */
   @ReactMethod(isBlockingSynchronousMethod = true)
   @Nullable
@@ -115,4 +130,47 @@
 
   @ReactMethod
   public abstract void openGamePickerPage(ReadableMap data, ReadableMap option, Promise promise);
+
+  /**
+   * Narrows a JS number exactly as a plain int cast does, and logs a warning when the cast changes
+   * the value: a fraction such as 1.5, NaN, or a number outside the int range.
+   *
+   * @param method name of the router method that received the number
+   * @param argument name of the parameter the number arrived in
+   * @param value the number as JS sent it
+   * @return the value after the cast, whether or not a warning was logged
+   */
+  protected static int narrowRouterNumber(String method, String argument, double value) {
+    int narrowed = (int) value;
+    if (narrowed != value) {
+      Log.w(LOG_TAG, method + ": " + argument + " arrived as " + value + ", using " + narrowed);
+    }
+    return narrowed;
+  }
+
+  /**
+   * Records that a fire-and-forget call ended without doing what JS asked for. Methods that take a
+   * promise should still reject it; this does not replace their answer.
+   *
+   * @param method name of the router method that gave up
+   * @param reason what went wrong, without repeating the link or payload of the call
+   * @param cause the exception behind the failure, or null if there was none
+   */
+  protected static void logDroppedRouterCall(
+      String method, String reason, @Nullable Throwable cause) {
+    String message = method + " dropped: " + reason;
+    if (cause == null) {
+      Log.w(LOG_TAG, message);
+    } else {
+      Log.w(LOG_TAG, message, cause);
+    }
+  }
+
+  /**
+   * Records why getCurrentReactPage is about to return null. Logged at debug level, because null
+   * is an allowed answer and JS may ask often.
+   */
+  protected static void logMissingReactPage(String reason) {
+    Log.d(LOG_TAG, "getCurrentReactPage returns null: " + reason);
+  }
 }
